Rows hidden through updateLayout do not stay hidden reliably. A row that is off screen at the time of the call shows up later anyway, and a recycled row keeps its hidden state when rebound to another position. The hidden state should follow the position.

Today updateLayout only changes whatever view the layout manager currently holds for the given position. If findViewByPosition returns null, the call does nothing. The request is then lost, and the row appears normally once it is laid out. The opposite also happens. When a holder is hidden, its ConstraintLayout is set to GONE with zero width and height. onBindViewHolder resets only the icon, the title and the click listener, so a recycled holder that is rebound to another position stays invisible. The visibility is stored in the view and not in the adapter.

I keep the hidden state per position in the adapter, in a boolean array that is created when updateLayout is first called and sized to getItemCount. onBindViewHolder then applies that state on every bind. I move the existing hide and restore branches unchanged into a private applyVisibility method, so the bind path and updateLayout use the same logic. Restoring still uses the layoutWidth and layoutHeight captured in the holder constructor. I considered calling notifyItemChanged from updateLayout instead. That would only rebind the row, and without a stored state the bind would have nothing to restore, so the array is still needed.

A position outside 0 to getItemCount minus one returns early. Before, such a position also did nothing, because findViewByPosition gives null. Callers pass 2 and 3 and get the same immediate effect on rows that are on screen. The comment above the findViewByPosition call claims that an off-screen row is left unchanged, which stops being true, so I rewrite it. A test should hide a position and then bind a fresh holder at that position, and it should also hide a holder and rebind it elsewhere.

Example: updateLayout(3, rv, false) while row 3 is not laid out. Today nothing is recorded and row 3 later binds visible. With the change, hiddenRows[3] becomes true and the bind of row 3 calls applyVisibility(holder, false), so the row is GONE. Second example: a holder hidden at position 2 is rebound to position 0. Today it stays GONE. With the change it is restored to VISIBLE with its inflated size.

@@ -30,6 +30,8 @@
     private TypedArray images;//图标和名称通过数组配置
     private LayoutInflater inflater;
     private IAdapterOnClickItem iClickItem;
+    // Rows hidden through updateLayout, by adapter position; null until the first call.
+    private boolean[] hiddenRows;
 
     public MineAdapter(Context context) {
 
@@ -65,22 +67,35 @@
         // The listener is set again on every bind so the captured position matches the row being
         // shown.
         setListener(holder, position);
+        // A recycled holder may still carry the hidden state of the row it showed before, so the
+        // state recorded for this position is applied on every bind.
+        applyVisibility(holder, hiddenRows == null || !hiddenRows[position]);
     }
 
     /**
      * 改变View的高度，实现展开和缩小
      */
     public void updateLayout(int itemCount, RecyclerView RecyclerView, boolean visible) {
-        // itemCount is used as the adapter position to look up. findViewByPosition returns null
-        // for a row that is not laid out, such as one scrolled off screen, and that row is then
-        // left unchanged.
+        // itemCount is used as the adapter position; positions outside the list are ignored.
+        if (itemCount < 0 || itemCount >= getItemCount()) {
+            return;
+        }
+        if (hiddenRows == null) {
+            hiddenRows = new boolean[getItemCount()];
+        }
+        hiddenRows[itemCount] = !visible;
+        // findViewByPosition returns null for a row that is not laid out, such as one scrolled
+        // off screen; that row gets the recorded state when it is bound.
         View holderView = RecyclerView.getLayoutManager().findViewByPosition(itemCount);
         // Rows inflated by onCreateViewHolder always carry their holder as the tag, so a missing
         // tag means the view did not come from this adapter.
         if (holderView == null || holderView.getTag() == null) {
             return;
         }
-        MineViewHolder holder = (MineViewHolder) holderView.getTag();
+        applyVisibility((MineViewHolder) holderView.getTag(), visible);
+    }
+
+    private void applyVisibility(MineViewHolder holder, boolean visible) {
         if (!visible) {
             ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
             // Sets the width and height to zero as well as GONE. Making the row visible again
